The two BNPL sheets in the wallet graph pop whatever entry is on top of the back stack, without checking that it is still their own. When a more-actions callback pops the sheet and the shared sheet state then changes, the sheet's own reaction to that change can pop a second time and take away the wallet screen or a newly opened dialog. Each BNPL sheet should only ever close itself, at most once per opening, and should still close when its state goes away. Dismissing the shared state when a sheet leaves early must keep working as it does now.

Both BNPL sheets follow one value, `state.bnplBottomSheet`. Each casts it to its own variant, derives `shouldHide` from a null cast, and runs a `LaunchedEffect` keyed on that flag which calls `navController.popBackStack()`. That call has no target: it removes whatever entry is current at that moment. The code assumes that the current entry is always the sheet, and nothing in these lines checks it.

The more-actions sheet breaks that assumption by itself. Its `onDismiss` callback pops first and then calls `dismissBnplBottomSheet()`. Its `onActionClick` pops first and then calls `bnplMoreActionClicked`. If the view model moves the state away from `MoreActions` while the sheet is still composed, which is probable during a closing animation, `shouldHide` flips to true and the effect pops again.

Take a back stack of wallet, then more-actions sheet, with the state at `MoreActions`. The user dismisses the sheet. Under the present lines the callback pops the sheet, so wallet is current, and the view model then presumably clears the state. `shouldHide` goes from false to true, the effect runs, and the second `popBackStack()` removes wallet. The user closes a sheet and loses the screen beneath it.

A second example has the chosen action lead to a confirmation, so the state goes from `MoreActions` to `Confirm` and something probably navigates to the confirm dialog. The stack is then wallet, confirm dialog. If the old sheet is still composed, its cast is now null, so its effect pops and removes the dialog that has just opened. The confirm dialog's disposal then sees `Confirm` still set and dismisses it, so the action appears to do nothing.

Removing the explicit pops from the callbacks and relying on the effect, as the confirm dialog does, is tempting but insufficient. It would make closing depend on the view model always leaving `MoreActions` after an action, which I would have to verify for every action. It would also leave the second example open, because the effect would still pop blindly if another entry arrived first.

Popping to the wallet route without including it would protect the wallet screen, but it would remove everything above wallet, including the confirm dialog in the second example. What I need is a close operation tied to the sheet's own entry. `NavBackStackEntry` has a stable `id`, so comparing the current entry's id with the sheet's id answers the question directly.

I therefore remember the id of `navController.currentBackStackEntry` when the sheet is first composed, and close only if the current entry still has that id. In the first example the callback closes the sheet while the ids match. When the effect fires, the current id is wallet's, the comparison fails and wallet stays. In the second example the current id is the dialog's or wallet's, so the old sheet leaves both alone.

The guard brings one new obligation. Suppose another floating destination sits above the sheet when the state changes. The sheet must not pop that destination, but it must not stay behind either. With an effect keyed only on the flag, the refused close would never be retried, and the user could return to an empty sheet. So the effect is also keyed on the current entry's id, observed through `currentBackStackEntryAsState()`, and it tries again when the top of the stack changes.

That extra key causes more runs, but they are harmless. The observed entry may begin as null and then take its real value, which restarts the effect once. While the state still matches, each run does nothing. Once it no longer matches, the first successful run pops the sheet, and any later run finds a different current id and stops there. A sheet that opens without its state still closes at once, since its own entry is current then.

The disposal rule has to survive unchanged in meaning. Today each sheet keeps the latest state with `rememberUpdatedState` and calls `dismissBnplBottomSheet()` on disposal only if the state still holds its variant. I keep the latest value of whether the variant matches, which is the same test. A back press while `Confirm` is set still produces a dismiss, and leaving because the state has already changed still produces none.

Both sheets need the same guard, retry and disposal rule, and today the effect and the disposal block are written out twice with only the variant differing. I put them in one private composable that takes a matching flag and a leave callback and returns the close function. Each sheet keeps its own cast and its own content, because those really do differ. The more-actions callbacks use the returned function instead of a bare pop, while the confirm dialog ignores it because its callbacks never pop.

Closing through the same function also helps with repeated taps. If a second tap on an action or on dismiss reaches the sheet while it is going away, today's callback would pop once more. With the guard the second close does nothing. The view model would still receive the second call, as it does now; filtering that is a separate matter. The order inside the callbacks stays the same, with the close first and the view model call after it.

One assumption remains: the sheet's entry is the current one when it is first composed. That holds for an ordinary navigation. If a sheet were first composed beneath another entry, for example after a restore, the remembered id would belong to that other entry, and for as long as it stayed composed the sheet could close that entry but not itself. The public surface does not move either: `walletGraph` keeps its parameters, and `createPaymentFlow` still builds `WalletGraphBuilder` in the same way.

A test should drive a real `NavController` with a wallet destination below the sheet. Dismissing more-actions and then clearing the state must leave wallet current. Changing the state to `Confirm` with the dialog already on top must leave the dialog in place, and the old sheet must be gone once that dialog closes. Clearing the state under an open confirm dialog must close it exactly once. A back press with the state still set must trigger one dismiss.

@@ -4,13 +4,14 @@
  * screen and two BNPL sheets, then hands the builder to two further graph builders. The sheets
  * take their view models from another back-stack entry's store, so each needs its owner entry on
  * the stack when it opens. The two BNPL sheets follow `bnplBottomSheet` in the shared view model
- * state: they pop themselves once it stops matching their variant, and they tell the view model to
- * dismiss if they leave while it still matches.
+ * state: they pop themselves once it stops matching their variant, but never any entry other than
+ * their own, and they tell the view model to dismiss if they leave while it still matches.
  */
 package wallet.graph
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.bnpl.navigation.BnplActionBottomSheetRoute
 import app.bnpl.navigation.BnplMoreActionsRoute
 import app.bnpl.navigation.BnplWebRoute
@@ -103,6 +105,52 @@
     }
     // endregion
 
+    // region BNPL sheet closing
+    /**
+     * Keeps a BNPL sheet in step with the shared sheet state; call it from the sheet's own
+     * destination. [isActive] tells whether the state still holds this sheet's variant, and
+     * [onLeave] is called if the sheet leaves the composition while it does. The returned function
+     * closes the sheet and does nothing while any other entry is the current one.
+     */
+    @Composable
+    private fun rememberBnplSheetCloser(
+        navController: NavController,
+        isActive: Boolean,
+        onLeave: () -> Unit
+    ): () -> Unit {
+        // The sheet's entry is the current one when the sheet is first composed.
+        val sheetEntryId = remember { navController.currentBackStackEntry?.id }
+        val closeSheet: () -> Unit = remember(navController, sheetEntryId) {
+            {
+                // The sheet can stay composed for a while after its entry is popped; a bare pop
+                // would then remove the entry below it or one opened since.
+                if (navController.currentBackStackEntry?.id == sheetEntryId) {
+                    navController.popBackStack()
+                }
+            }
+        }
+
+        // Keyed on the current entry too, so a close refused because another entry was on top is
+        // tried again when the sheet becomes the current entry.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        LaunchedEffect(isActive, currentEntry?.id) {
+            if (!isActive) closeSheet()
+        }
+
+        // Latest values, read when the effect below is disposed
+        val latestIsActive by rememberUpdatedState(isActive)
+        val latestOnLeave by rememberUpdatedState(onLeave)
+        DisposableEffect(Unit) {
+            onDispose {
+                // If the sheet left because the state had already changed, nothing is reported.
+                if (latestIsActive) latestOnLeave()
+            }
+        }
+
+        return closeSheet
+    }
+    // endregion
+
     override fun walletGraph(
         builder: NavGraphBuilder,
         navController: NavController,
@@ -160,27 +208,13 @@
             // MoreActions.
             val moreActionsState = state.bnplBottomSheet as? BnplSheetState.MoreActions
 
-            // Latest sheet state, read when the effect below is disposed
-            val updatedBottomSheetState by rememberUpdatedState(state.bnplBottomSheet)
-
-            val shouldHide = moreActionsState == null
-            // Keyed on the flag, the effect restarts only when it flips, so the sheet pops itself
-            // once the state leaves MoreActions, including at once if it opens without that state.
-            LaunchedEffect(shouldHide) {
-                if (moreActionsState == null) navController.popBackStack()
-            }
-
-            // Clean up when this sheet leaves the composition
-            DisposableEffect(Unit) {
-                onDispose {
-                    // Dismisses only when the sheet leaves while the state still says MoreActions,
-                    // for example after a back press; if it left because the state had already
-                    // changed, no extra dismiss is sent.
-                    if (updatedBottomSheetState is BnplSheetState.MoreActions) {
-                        bnplViewModel.dismissBnplBottomSheet()
-                    }
-                }
-            }
+            // Closes the sheet once the state leaves MoreActions, including at once if it opens
+            // without that state, and dismisses if it leaves earlier, as after a back press.
+            val closeSheet = rememberBnplSheetCloser(
+                navController = navController,
+                isActive = moreActionsState != null,
+                onLeave = { bnplViewModel.dismissBnplBottomSheet() }
+            )
 
             // Both callbacks pop the sheet first and then report to the view model; the action
             // keeps the provider title captured from this state.
@@ -188,14 +222,14 @@
                 BnplMoreActionsBottomSheet(
                     sheet = currentMoreActionsState,
                     onActionClick = {
-                        navController.popBackStack()
+                        closeSheet()
                         bnplViewModel.bnplMoreActionClicked(
                             providerTitle = currentMoreActionsState.providerTitle,
                             action = it.action
                         )
                     },
                     onDismiss = {
-                        navController.popBackStack()
+                        closeSheet()
                         bnplViewModel.dismissBnplBottomSheet()
                     }
                 )
@@ -224,24 +258,13 @@
             // state.
             val confirmSheetState = state.bnplBottomSheet as? BnplSheetState.Confirm
 
-            val updatedBottomSheetState by rememberUpdatedState(state.bnplBottomSheet)
-
-            val shouldHide = confirmSheetState == null
-            LaunchedEffect(shouldHide) {
-                // Neither callback below pops, so this is the only path that closes the dialog:
-                // after a confirm or dismiss, the state must stop being Confirm.
-                if (confirmSheetState == null) navController.popBackStack()
-            }
-
-            DisposableEffect(Unit) {
-                onDispose {
-                    if (updatedBottomSheetState is BnplSheetState.Confirm) {
-                        // Covers leaving through navigation, such as a back press, while the
-                        // confirm state is still set.
-                        bnplViewModel.dismissBnplBottomSheet()
-                    }
-                }
-            }
+            // Neither callback below closes the dialog, so the returned function is not needed:
+            // after a confirm or dismiss, the state must stop being Confirm for it to close.
+            rememberBnplSheetCloser(
+                navController = navController,
+                isActive = confirmSheetState != null,
+                onLeave = { bnplViewModel.dismissBnplBottomSheet() }
+            )
 
             confirmSheetState?.also { currentConfirmSheetState ->
                 BnplConfirmBottomSheet(
